The account tests mostly follow the happy path. The registration test stops its first email at a verified ticket and never shows that the account can log in. Nothing checks a wrong OTP for an email without an account, or a password confirmation that differs. The cooldown test refuses a resend only while the counter is full, so a restarted counter would go unnoticed, and the reset test never tries the old password. Please cover these refusals, and show that the user can continue afterwards, so that a regression in the wizard fails here. Keep the existing expectations.

The registration test claims in its name that it creates the account, but the lines for `baru@toko.test` end once `f.langkah` is `TIPE_USAHA` and `f.tiket` is not blank. The account that really gets created belongs to a second email, `kedua@toko.test`, and it is made through `daftarkan`. Even there, the only evidence is that `selesai` becomes true. That is a flag written by the program under test, not an answer from the account service.

The reason these gaps are awkward to close is the shape of `daftarkan`. It runs verification and the final submission in one go, passes `s(password)` twice for the password and its confirmation, and asserts success at the end. A test that wants a refused submission cannot use it. It would have to repeat the whole argument list of `daftar`, which has eighteen positional arguments, many of them of the same holder type.

So I split the steps first. One helper verifies whatever code is in `f.otp`, and another submits the last step and returns the value of `selesai`. `daftarkan` then calls both and keeps its assertion with the same failure text. The second helper takes the confirmation as a separate parameter that defaults to the password, so the normal path stays short and a mismatch is just one extra argument.

I considered giving `daftarkan` a flag for expected failure instead. That would mix two opposite outcomes in one function, and its return value would mean different things depending on the flag. Returning the Boolean and letting each test assert on it is clearer, and it also allows a second submission with the same `Form` after a refusal.

I also want a single way to ask whether an email and password can log in. The reset test already does this through `RepositoryHelper.authRepository.loginMaster` and reads `success`. A small helper around that call lets the registration tests use the same evidence. It relies on a refused login returning a result with `success` false instead of throwing, which is probably how it behaves, but that has to be checked when the tests first run.

With that in place, the registration test can follow one email all the way. For `baru@toko.test`, the present lines give a ticket and stop. Under the new lines, a login with `rahasia1` is refused while only the ticket exists, the submission finishes, and the same login then succeeds. The refusal before submission matters, because without it the later success would not show that the submission made the difference.

The check with code `000000` then runs against `baru@toko.test`, whose account exists by that point, so the second email is no longer needed. The expected text still comes from `AlurRegistrasi.pesanEmailSudahTerdaftar`, only with the other address. I add that `ulang.tiket` stays empty, since a refused code must not hand out a ticket. Using one account also avoids registering two accounts in the same tenant, which the present test does not do and which I have no reason to depend on.

The opposite case is a wrong code for an email that has no account yet. It needs its own test, because the message about an existing account would be misleading there. I expect the wizard to stay on `LangkahRegistrasi.OTP`, the ticket to stay empty and some status text to appear that is not the already-registered message. I do not pin the exact wording, because the text for this case is not established in the lines I am working from.

The wrong code itself must really be wrong. A fixed `000000` would turn into a valid code if the stub happened to send it, so I choose it by comparing with the code that was sent: `000000` normally, and `111111` when the sent code is `000000`. After the refusal, the test enters the sent code and expects `TIPE_USAHA`, which shows that one typing mistake does not end the registration.

For the confirmation, the example is `rahasia1` against `rahasia2`. Today both holders always receive the same string, so a program that ignored the confirmation would pass every test. Under the new lines the submission must return false, show a status text, and leave neither password able to log in. Submitting again with `rahasia1` in both places must then finish with the same ticket, since the user should not need a new OTP for a typing mistake.

In both refusal tests I clear `f.status` before the step being examined. Sending and verifying write to the same holder, so text left from an earlier step could otherwise satisfy the check that a reason is shown. The same care applies in the cooldown test, where an earlier refusal has already left a text starting with `Tunggu`.

The cooldown test has a subtler weakness. The counter starts at 2, and the refused resend happens while it is still 2. If the program wrongly restarted the counter on refusal, it would go from 2 to 2, and the following tick would still give 1. I therefore try another send once the counter is 1: a correct refusal leaves 1, while a restart leaves 2 and fails. I also compare the last code with `pertama`, so a code sent in spite of the refusal shows up whenever it differs from the first.

At the end of that test, the code sent after the wait is only known to be non-null. I add a verification with it and expect `TIPE_USAHA`, because a resend is useful only if the service accepts the code. I do not assert that it differs from the first one, since the stub may legitimately send the same digits twice, and equal codes would not be a fault of the program.

For the password reset, a successful login with `baru456` shows that the new password is stored, but not that it replaced the old one. A service call that accepted both would pass today. Adding a refused login with `lama123` closes that. I keep this check at repository level, next to the login that is already there, so the screen interaction and its waits stay as they are and no new text has to be matched on the screen.

@@ -90,19 +90,37 @@
         // The code is read from the stub, not from the program. !! fails the test if no code was
         // sent to this email.
         f.otp.value = stub.kodeTerakhir(email)!!
-        verifikasiOtp(RepositoryHelper.authRepository, f.otp, f.status, f.sibuk, f.email, f.sudahTerdaftar, f.tiket, f.langkah)
+        verifikasi(f)
+        val selesai = buatAkun(f, password)
+        // The status text goes into the failure message, so a refused registration shows its
+        // reason.
+        assertTrue(selesai, "pendaftaran selesai: ${f.status.value}")
+        return f
+    }
+
+    /** Verifies the code that is in f.otp; the outcome is read from f. */
+    private suspend fun verifikasi(f: Form) = verifikasiOtp(
+        RepositoryHelper.authRepository, f.otp, f.status, f.sibuk, f.email, f.sudahTerdaftar, f.tiket, f.langkah
+    )
+
+    /**
+     * Submits the last registration step for f and returns whether the program reports it as
+     * finished. konfirmasi is the repeated password, so a test can make the two differ.
+     */
+    private suspend fun buatAkun(f: Form, password: String, konfirmasi: String = password): Boolean {
         // Shorthand for wrapping a fixed value in its own MutableState holder.
         val s = { v: String -> mutableStateOf(v) }
         val selesai = mutableStateOf(false)
         daftar(
-            RepositoryHelper.authRepository, SessionManager.getInstance(), f.tiket, f.status, f.langkah, s("Budi"), s(password), s(password),
+            RepositoryHelper.authRepository, SessionManager.getInstance(), f.tiket, f.status, f.langkah, s("Budi"), s(password), s(konfirmasi),
             s("Toko Budi"), f.sibuk, f.email, s("Small"), s(""), s("Jl. Mawar 1"), s("0211234"), mutableStateOf(false), s("UMUM"), selesai
         )
-        // The status text goes into the failure message, so a refused registration shows its
-        // reason.
-        assertTrue(selesai.value, "pendaftaran selesai: ${f.status.value}")
-        return f
-    }
+        return selesai.value
+    }
+
+    /** Asks the account service itself whether this email and password can log in. */
+    private suspend fun bisaMasuk(email: String, password: String): Boolean =
+        RepositoryHelper.authRepository.loginMaster(email, password).success
 
     @Test
     fun registrationSendsAnOtpVerifiesItAndCreatesTheAccount() = runBlocking {
@@ -114,17 +132,20 @@
         // advance.
         assertEquals(LangkahRegistrasi.OTP, f.langkah.value, f.status.value)
         f.otp.value = s.kodeTerakhir("baru@toko.test")!!
-        verifikasiOtp(RepositoryHelper.authRepository, f.otp, f.status, f.sibuk, f.email, f.sudahTerdaftar, f.tiket, f.langkah)
+        verifikasi(f)
         // A verified code moves the wizard to TIPE_USAHA and leaves a non-blank ticket for daftar
         // to use.
         assertEquals(LangkahRegistrasi.TIPE_USAHA, f.langkah.value, f.status.value)
         assertTrue(f.tiket.value.isNotBlank())
+        // The ticket alone is not an account: the login works only after the last step.
+        assertFalse(bisaMasuk("baru@toko.test", "rahasia1"))
+        assertTrue(buatAkun(f, "rahasia1"), f.status.value)
+        assertTrue(bisaMasuk("baru@toko.test", "rahasia1"))
         // A wrong code for an account that now exists is reported as already registered.
-        daftarkan(s, "kedua@toko.test", "rahasia1")
-        // The "000000" code is wrong for this email, whose account daftarkan has just created.
-        val ulang = Form().apply { email.value = "kedua@toko.test"; otp.value = "000000" }
-        verifikasiOtp(RepositoryHelper.authRepository, ulang.otp, ulang.status, ulang.sibuk, ulang.email, ulang.sudahTerdaftar, ulang.tiket, ulang.langkah)
-        assertEquals(AlurRegistrasi.pesanEmailSudahTerdaftar("kedua@toko.test"), ulang.status.value)
+        val ulang = Form().apply { email.value = "baru@toko.test"; otp.value = "000000" }
+        verifikasi(ulang)
+        assertEquals(AlurRegistrasi.pesanEmailSudahTerdaftar("baru@toko.test"), ulang.status.value)
+        assertEquals("", ulang.tiket.value)
     }
 
     @Test
@@ -137,6 +158,46 @@
         assertEquals(LangkahRegistrasi.EMAIL, f.langkah.value)
         // Null means the stub never received a send for the invalid email.
         assertEquals(null, s.kodeTerakhir("bukan-email"))
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheSentOneStillWorks() = runBlocking {
+        tenantBaru()
+        val s = stubAkun().also { stub = it }
+        val f = Form().apply { email.value = "salah@toko.test" }
+        kirim(f)
+        val benar = s.kodeTerakhir("salah@toko.test")!!
+        // Chosen against the sent code, so it is wrong whatever the stub sends.
+        f.otp.value = if (benar == "000000") "111111" else "000000"
+        // Cleared, so the text checked below comes from the verification and not from the send.
+        f.status.value = ""
+        verifikasi(f)
+        assertEquals(LangkahRegistrasi.OTP, f.langkah.value, f.status.value)
+        assertEquals("", f.tiket.value)
+        assertTrue(f.status.value.isNotBlank(), "a refused code shows a reason")
+        // This email has no account, so it must not be reported as already registered.
+        assertFalse(f.status.value == AlurRegistrasi.pesanEmailSudahTerdaftar("salah@toko.test"), f.status.value)
+        f.otp.value = benar
+        verifikasi(f)
+        assertEquals(LangkahRegistrasi.TIPE_USAHA, f.langkah.value, f.status.value)
+    }
+
+    @Test
+    fun aDifferentPasswordConfirmationCreatesNoAccount() = runBlocking {
+        tenantBaru()
+        val s = stubAkun().also { stub = it }
+        val f = Form().apply { email.value = "beda@toko.test" }
+        kirim(f)
+        f.otp.value = s.kodeTerakhir("beda@toko.test")!!
+        verifikasi(f)
+        f.status.value = ""
+        assertFalse(buatAkun(f, "rahasia1", "rahasia2"), "passwords that differ are refused")
+        assertTrue(f.status.value.isNotBlank(), "a refused registration shows a reason")
+        assertFalse(bisaMasuk("beda@toko.test", "rahasia1"))
+        assertFalse(bisaMasuk("beda@toko.test", "rahasia2"))
+        // The same ticket still completes the registration once both passwords agree.
+        assertTrue(buatAkun(f, "rahasia1"), f.status.value)
+        assertTrue(bisaMasuk("beda@toko.test", "rahasia1"))
     }
 
     @Test
@@ -156,12 +217,22 @@
         // Each ticker call lowers cooldown by one, so two calls take it from 2 to 0.
         otpCooldownTicker(f.cooldown)
         assertEquals(1, f.cooldown.value)
+        // Refused at 1 as well. A refusal that restarted the counter would show as 2 here.
+        f.status.value = ""
+        kirim(f)
+        assertTrue(f.status.value.startsWith("Tunggu"), f.status.value)
+        assertEquals(1, f.cooldown.value)
+        assertEquals(pertama, s.kodeTerakhir("jeda@toko.test"))
         otpCooldownTicker(f.cooldown)
         assertEquals(0, f.cooldown.value)
         // At 0 a new code is sent and cooldown returns to 2, which the next assertion checks.
         kirim(f)
         assertTrue(f.status.value.startsWith("Kode OTP telah dikirim"), f.status.value)
         assertTrue(s.kodeTerakhir("jeda@toko.test") != null && f.cooldown.value == 2 && pertama != null)
+        // The code sent after the wait is one the service accepts.
+        f.otp.value = s.kodeTerakhir("jeda@toko.test")!!
+        verifikasi(f)
+        assertEquals(LangkahRegistrasi.TIPE_USAHA, f.langkah.value, f.status.value)
     }
 
     @Test
@@ -185,8 +256,9 @@
         }
         // A successful login through the repository with the new password proves the reset reached
         // the service.
-        val login = runBlocking { RepositoryHelper.authRepository.loginMaster("lupa@toko.test", "baru456") }
-        assertTrue(login.success)
+        assertTrue(runBlocking { bisaMasuk("lupa@toko.test", "baru456") })
+        // The password from the registration must have been replaced, not kept beside the new one.
+        assertFalse(runBlocking { bisaMasuk("lupa@toko.test", "lama123") })
     }
 
     @Test
